Tapping the first goods tile of a recommended-buy row opens the item's detail page with the discover-promo source pair `fspmid=PUB_HOMEPAGE_DISCOVERPROMO` attached. The pair is always glued on with a leading "&". That is only right when the resolved detail URL already has a query string and no fragment. For a plain URL the pair becomes part of the path. When the URL ends in a `#` fragment, the pair lands inside the fragment. In both cases the detail page never receives the source tag.

The pair should always arrive as a real query parameter. Detail URLs that already work must open exactly as today.

In `onClickBody`, once the debouncer allows the tap, the detail link is built in one expression. `H5Pages.DEFAULT_URL.getUrl(...)` resolves the first item's `getDetailUrl()`, and `"&fspmid=PUB_HOMEPAGE_DISCOVERPROMO"` is concatenated onto whatever comes back. The result goes straight into `H5Service...url(...)`. The comment above the line describes exactly that: the fixed fspmid pair is appended after an ampersand. Nothing checks what the resolved URL looks like.

That is the cause of the problem. An ampersand only separates parameters inside an existing query string.

Suppose the resolved URL is `detail.html`, with no query. The current code produces `detail.html&fspmid=PUB_HOMEPAGE_DISCOVERPROMO`. The page then sees a path ending in `&fspmid=...` and no parameters at all.

Suppose instead it is `detail.html?id=7#top`. The result is `detail.html?id=7#top&fspmid=...`. Everything after `#` is fragment, so it never reaches the page's query.

Only the shape `detail.html?id=7` yields `detail.html?id=7&fspmid=...`, which is correct. The source tag is what tells the page the visit came from the homepage discover-promo slot. So the miss is not cosmetic: visits are silently left unattributed whenever the detail URL is not of that one shape.

The fix belongs in this listener, because this listener is the one appending the pair. I will keep the pair itself, `fspmid=PUB_HOMEPAGE_DISCOVERPROMO`, in a private constant. Its text must stay byte for byte, since whatever reads the parameter on the page side probably matches on it.

Placing the pair becomes a small static helper next to `onClickBody`. It works in four steps:
- Split off a fragment at the first `#`, if there is one.
- Choose the separator from the part before the fragment: `?` when it holds no `?` yet, nothing when it already ends in `?` or `&`, and `&` otherwise.
- Append the pair.
- Put the fragment back at the end.

Under the new lines, `detail.html` becomes `detail.html?fspmid=PUB_HOMEPAGE_DISCOVERPROMO`. Likewise, `detail.html?id=7#top` becomes `detail.html?id=7&fspmid=PUB_HOMEPAGE_DISCOVERPROMO#top`. The already-working `detail.html?id=7` still becomes `detail.html?id=7&fspmid=PUB_HOMEPAGE_DISCOVERPROMO`, identical to today. That identity is the property that keeps currently correct links unchanged, except those whose query already ends in `?` or `&`, which no longer get a doubled separator.

I considered other approaches and rejected them:
- Parsing the URL with a URI class. It would reject or re-encode odd but working links, which would change URLs that open fine now.
- Teaching `H5Pages.DEFAULT_URL.getUrl` about the pair. That reaches outside this file, and other callers of `getUrl` probably do not want the promo tag.
- Plain string inspection. It touches only the separator and the fragment position, and it changes nothing else in the string.

The resolved value is converted with `String.valueOf` before it reaches the helper. That mirrors what the old concatenation did: the helper gets the same text the old expression started from, whatever `getUrl` hands back, including the `"null"` text if it ever returns null. So the change introduces no new exception path inside `onClickBody`.

Several things stay exactly as they are:
- The tracking call before the navigation and the empty title.
- The debouncer check.
- The reliance on item 0 of `getData()`.
- The trace-engine calls and the dispatcher wiring in `onClick`.
- The join-point metadata in the static block.

`RecommendBuyController` still constructs the listener with the controller and model, and `RecommendBuyClick1Closure` still calls `onClickBody` with the same three arguments. The helper is a new package-private static method, so neither caller needs to change.

Some edge cases need deciding:
- A URL whose query already ends in `&` or `?`, such as `detail.html?`, gets the pair without a doubled separator: `detail.html?fspmid=...`.
- A `?` that appears only inside the fragment, such as `detail.html#a?b`, does not count as a query, because the split at `#` happens first. The result is `detail.html?fspmid=...#a?b`.
- If the detail URL already carries an `fspmid` parameter, a second one is appended as before. The old code did the same, so I leave that alone.

Two comments have to be updated: the one above the URL line and the class header. The one above the URL line currently says the pair follows an ampersand, and the class header does not mention the pair; both should say it goes into the query string.

A unit test of the helper should pin these cases down:
- a bare path gains `?`;
- an existing query gains `&` and is otherwise identical to the old output;
- a fragment stays last with the pair before it;
- a trailing `?` or `&` gets no extra separator;
- a `?` inside the fragment is ignored.

@@ -2,7 +2,8 @@
  * Handles a tap on the first goods tile of a recommended-buy row. onClick brackets the tap with
  * trace-engine calls, builds an AspectJ join point and hands a RecommendBuyClick1Closure to the
  * shared EventDispatcher, which reaches onClickBody through it. When the shared debouncer allows
- * it, the body logs the promo click and opens the item's detail page in an H5 view.
+ * it, the body logs the promo click and opens the item's detail page in an H5 view, with the
+ * discover-promo source pair added to the detail URL's query string (before any fragment).
  */
 package com.galvalio.o2o.business.home.controller.recommend;
 
@@ -52,10 +53,33 @@
             // Needs at least one item in getData(); the promotion id and the goods id both come
             // from item 0, and position becomes text, for example 5 gives "5".
             HomeTrackUtils.trackDiscoverPromoClick(recommendBuyClick1Listener.model.getData().get(0).getPromotionId(), recommendBuyClick1Listener.model.getData().get(0).getId(), String.valueOf(recommendBuyClick1Listener.model.getPosition()));
-            // The detail URL is resolved through H5Pages.DEFAULT_URL, then the fixed fspmid pair
-            // is appended after an ampersand; the page opens with an empty title.
-            H5Service.getInstance().with(v.getContext()).url(H5Pages.DEFAULT_URL.getUrl(recommendBuyClick1Listener.model.getData().get(0).getDetailUrl()) + "&fspmid=PUB_HOMEPAGE_DISCOVERPROMO").title("").start();
+            // The detail URL is resolved through H5Pages.DEFAULT_URL and turned into text the same
+            // way the string concatenation did, then the fixed fspmid pair is added to its query
+            // string; the page opens with an empty title.
+            String detailUrl = String.valueOf(H5Pages.DEFAULT_URL.getUrl(recommendBuyClick1Listener.model.getData().get(0).getDetailUrl()));
+            H5Service.getInstance().with(v.getContext()).url(appendSourceParam(detailUrl)).title("").start();
         }
+    }
+
+    /**
+     * Adds the discover-promo source pair to a resolved detail URL so that it arrives as a real
+     * query parameter. The pair follows "?" when the URL has no query yet, "&" when it has one,
+     * and no extra separator when the query already ends in "?" or "&". A "#" fragment stays at
+     * the end, after the pair; a "?" inside the fragment does not count as a query.
+     */
+    static String appendSourceParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SOURCE_PARAM + fragment;
     }
 
     // join point metadata for the woven onClick
@@ -67,6 +91,9 @@
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    // source pair that tags detail pages opened from the homepage discover-promo slot
+    private static final String SOURCE_PARAM = "fspmid=PUB_HOMEPAGE_DISCOVERPROMO";
+
     /**
      * Generic erasure makes the cast unchecked, so the original throwable propagates as-is while
      * callers can still write throw sneakyThrow(...).
